The automatic five-second close of the loading dialog goes wrong when the page shows it more than once in quick succession. Each timer closes whichever dialog is newest when it fires, not the one it was started for. A second dialog can be cut short, and the first one is then left on screen with nothing able to close it. It cannot be dismissed by tapping outside it either. Each dialog should close on its own schedule. Showing a new one should not leave an earlier one stranded. Calls that show a single dialog should behave exactly as they do now.

Today showProgressDialog assigns a new ProgressDialog to the progressDialog field, shows it, and starts a background thread. The thread sleeps for 5000 ms and then calls progressDialog.dismiss() in a finally block. The existing comment already says that this dismiss reads the field at the moment it runs. That is the root of the problem. The timer is tied to the call that started it, but the dialog it closes is whatever the field holds when the timer fires.

Two things follow from that. First, a newer dialog gets closed early by an older timer. Second, the older dialog is never closed at all. The field is the only reference to it, and the next call overwrites that reference. setCanceledOnTouchOutside(false) is set on every dialog, so the user cannot tap it away. dismissProgressDialog only ever acts on the field, so the page cannot reach it either.

Take a page that shows the dialog at 0 s and again at 2 s; call them A and B. Under the present lines, A's thread wakes at about 5 s and dismisses the field, which is B. B therefore disappears after about 3 s instead of 5. B's own thread wakes at about 7 s and dismisses B again, which does nothing. A is still showing, and no code path will ever close it.

A second case: the page shows A, calls dismissProgressDialog at 1 s, and shows B at 3 s. A is closed properly, but A's timer still fires at about 5 s and closes B after only 2 s. Nothing is stranded here, but the newer dialog is cut short again.

The fix has two parts, and both are needed. The timer must close only the dialog that was shown by the same call. To do that, I copy the field into a final local right after show() and let the runnable dismiss that local instead of reading the field. This alone fixes the early close of B in both examples. It does not fix the stranded A in the first example, because A would still be open at the moment B replaces it. A's own timer would close it eventually, but two loading dialogs would stack on screen for a while. So showProgressDialog also closes any earlier dialog that is still showing before it replaces the field. That keeps at most one dialog visible, which matches what the page expects from a single loading indicator.

With both parts in place, the first example goes like this. At 2 s, A is closed before B is created. At about 5 s, A's timer dismisses A again, which is harmless because dismissing an already-closed dialog has no effect. At about 7 s, B's timer closes B, so B gets its full five seconds. In the second example, A's timer at about 5 s touches only A, and B stays until about 8 s.

I considered resetting the field to null from the timer thread once it fires. That would write the field from a background thread while the UI side may be replacing it. It would also make a later dismissProgressDialog show its "not open" toast in cases where it currently silently dismisses. That changes visible behaviour for no benefit. I also considered interrupting the previous timer thread when a new dialog is shown. With a captured reference that would be safe, because the interrupt only triggers the finally block for the old dialog. But it means keeping a thread reference around, and it buys nothing over letting the old timer expire into a no-op. A Handler with postDelayed is another option, but it would need a Looper to post to. Keeping the existing thread and only changing what it holds on to is the smallest change that removes the bug.

The isShowing check before the replacement is not strictly needed, since dismissing a closed dialog is a no-op. I keep it so the intent is clear: close a dialog that is still open, not one that dismissProgressDialog or its timer already closed. The null check covers the very first call, when no dialog exists yet.

What stays the same: a single call still shows the same title and message, still blocks taps outside, and still closes itself after about 5000 ms, also when the sleep is interrupted, because the dismiss stays in finally. dismissProgressDialog is not changed. It still shows its toast only when no dialog has ever been shown, and otherwise dismisses the most recent one. The comment on the field needs updating to say that a replaced dialog is closed first and that each timer only touches its own dialog. The comments in showProgressDialog that describe reading the field at timer time become false and have to be rewritten.

A test for this belongs in an instrumentation test on an Activity context. It should show the dialog twice about two seconds apart. Right after the second call, the first dialog should no longer be showing. After about four seconds from the first call, the second dialog should still be showing, and about six seconds after the second call it should be gone. A second case should check that calling dismissProgressDialog and then showing a new dialog leaves the new one visible for its full five seconds.

@@ -74,7 +74,8 @@
     private Context context;
     /**
      * Set only by showProgressDialog and never reset to null, so it holds the most recently shown
-     * dialog.
+     * dialog. A dialog that is still open when a new one is shown is closed first, so at most one
+     * is on screen, and each automatic close only touches the dialog it was started for.
      */
     private ProgressDialog progressDialog;
     /**
@@ -292,14 +293,21 @@
      * 显示加载进度条 ，五秒后自动关闭
      */
     public void showProgressDialog() {
-        // Replaces whatever dialog the field held before, so only the newest one can be closed
-        // through dismissProgressDialog.
+        // A dialog from an earlier call that is still open is closed before the field is replaced;
+        // otherwise it would stay on screen with nothing left that refers to it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Only the newest dialog can be closed through dismissProgressDialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("努力加载中....");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // A background thread closes the dialog about 5000 ms after it is shown, so the page needs
+        // The timer keeps its own reference to the dialog shown by this call, so it cannot close a
+        // newer dialog that has replaced it in the field by the time it fires.
+        final ProgressDialog shownDialog = progressDialog;
+        // A background thread closes this dialog about 5000 ms after it is shown, so the page needs
         // no second call for the normal case.
         new Thread(new Runnable() {
             @Override
@@ -309,10 +317,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so the dismiss also runs if the sleep is interrupted; it
-                    // reads the field at that moment, so if a newer dialog was shown in the
-                    // meantime, the newer one is closed.
-                    progressDialog.dismiss();
+                    // Placed in finally so the dismiss also runs if the sleep is interrupted. Only
+                    // the dialog shown by this call is closed; if it was already closed, by
+                    // dismissProgressDialog or by a newer call, this has no effect.
+                    shownDialog.dismiss();
                 }
             }
         }).start();
